The music playlist screen repeats itself in nearly every place where it draws its state. Binding a row sets the top button's visibility twice and has two copies of the margin code. The reload path and the playlist update each choose between the empty and content states. The play icon and volume label are assigned in several identical branches, and the row holder declares each view twice. A change to one copy can easily miss the other. Please simplify this so each rule is written once, with nothing on screen behaving differently.

I start with row binding, because the repetition there is the easiest to get wrong. The present code branches on `position == 0` and sets `holder.top.visibility` in both branches. It then tests `position == 0` again right after the branch and assigns the same property the same values. The second assignment never changes anything, but a reader has to compare the two to be sure of that.

The same branch also carries two copies of the code that fetches `ConstraintLayout.LayoutParams`, sets `marginStart` and writes the params back. The only difference between the copies is `12f` for row 0 and `20f` for the others. The comment explaining both values sits in the first copy, so someone adjusting the margin in the second one may never read it.

The reason for the symmetry is real: holders are recycled, so whatever row 0 changes must be undone when the holder is bound to another position. The present structure meets that need by making each branch reset what the other one sets. I prefer to compute each property from the position on every bind, because then no pair of assignments has to be kept in step. I name the condition once as `isFirst` and derive `top`, `playing` and the margin from it.

The indicator drawable still needs a real branch. For row 0 the code loads `R.drawable.anim_live_music_playing` and casts `holder.playing.drawable` to `AnimationDrawable`, while for other rows it clears the drawable with `setImageDrawable(null)`. Moving the cast out of the branch would make it fail on every later row, where there is no drawable to cast. So the `if (isFirst)` block keeps only the drawable work, and everything that is a plain choice between two values moves outside it.

Two positions show that binding gives the same result. For position 0, the present lines end with `top` GONE, `playing` VISIBLE, the animation resource set and a 12dp margin; the new lines give `isFirst` as true and the same four outcomes. For position 3, both versions end with `top` VISIBLE, `playing` GONE, a null drawable and a 20dp margin. The visibility of `playing` is still set before its drawable is touched, so the order of those two calls on the `ImageView` does not change either.

The next repetition is the refresh of the list. When a sync succeeds, `reload` calls `notifyDataSetChanged()` on the adapter and then picks `showEmpty()` or `showContent()` from `musics.isEmpty()`. `updateWithPlaylist` does exactly the same after refilling `musics`. These are one rule, namely that the visible list and the state layout must both match `musics`, so I put it in one private method, `refreshPlaylist`, which both paths call.

I considered having `reload` call `updateWithPlaylist` instead of adding a method. That does not work: `updateWithPlaylist` clears `musics` before adding the playlist it receives, so passing `musics` itself would empty the list. It also goes on to the owner's controls, which the success path in `reload` leaves alone today. A smaller shared method keeps both callers doing just what they do now.

The guard in `reload` that returns when `binding` is null or the fragment is not added has to stay ahead of the shared call, because `refreshPlaylist` uses `binding!!`. It does stay there, since only the lines inside the `error == null` branch are replaced. With an empty `musics`, a successful sync still ends in `showEmpty()`; with one item it still ends in `showContent()`. The failure branch is not involved.

Moving the `notifyDataSetChanged()` call also moves the reason for the lint suppression. `reload` and `updateWithPlaylist` both carry `@SuppressLint("NotifyDataSetChanged")` for that call, and neither makes it directly any more. I put the annotation on `refreshPlaylist` and drop it from the other two, so that of these three methods only the one that needs the suppression carries it.

For the play icon, the `when` in `updateWithMusicState` has three branches, and those for states 0 and 2 are identical. The comment above already says that both show the play icon, so `0, 2 ->` states in code what the comment states in words. I keep the `when` without an `else`, because the same comment says any other value leaves the icon unchanged. State 2 sets `ic_live_music_play` before and after, and a state such as 3 still sets nothing.

The volume method writes the same `"${volume}%"` text in all three of its branches, which suggests a difference that does not exist. I assign the text once and let a `when` choose only the icon. The conditions and their order are kept exactly: first `volume == 0`, then `volume > 80`, then everything else. A volume of 80 shows "80%" with `ic_live_music_volume_1`, and 81 shows "81%" with `ic_live_music_volume_2`, under both versions. The seek bar progress is computed before this code, and I leave it alone.

`PlaylistHolder` declares five private properties from `findViewById` and then five public getters that only return them. A public `val` with an explicit type already gives callers that read-only access, so I initialise `name`, `extra`, `top`, `remove` and `playing` directly. The lookups still happen once, when the holder is constructed. One small difference is that a layout missing one of these ids now fails at construction instead of at the first read of the getter. For a working layout, nothing changes.

Outside this class, `MusicPanel` creates the fragment with `newInstance(room)`, and `LivePartyTest` finds it in the panel's child fragment manager and takes its view. Neither depends on anything I touch: the new method is private, and the holder's property names and types are the same as before. I therefore expect no change in any other file.

The tests worth having pin the results that the shared code now decides. A holder bound at position 0 and then rebound at position 1 should end with the top button visible, the indicator gone with no drawable, and the wider margin. A successful sync should show the empty state for an empty list and the content state otherwise. Volumes 0, 80 and 81 cover both icon thresholds, and states 0, 1 and 2 cover the play button.

@@ -70,14 +70,14 @@
                     }
                     holder.itemView.setBackgroundColor(backgroundColor)
 
-                    // Holders are recycled, so each branch resets every property the other one
-                    // changes: visibility, the indicator drawable and the name's start margin.
+                    // Holders are recycled, so everything that depends on the position is set on
+                    // every bind: visibility, the indicator drawable and the name's start margin.
                     // Otherwise a row that once sat at position 0 would keep its animation after
                     // scrolling.
-                    if (position == 0) {
-                        holder.top.visibility = View.GONE
-
-                        holder.playing.visibility = View.VISIBLE
+                    val isFirst = position == 0
+                    holder.top.visibility = if (isFirst) View.GONE else View.VISIBLE
+                    holder.playing.visibility = if (isFirst) View.VISIBLE else View.GONE
+                    if (isFirst) {
                         holder.playing.setImageResource(R.drawable.anim_live_music_playing)
                         // setImageResource with an animation resource yields an AnimationDrawable
                         // here; the animation only runs while musicState() is 1, which
@@ -88,28 +88,15 @@
                         } else {
                             drawable.stop()
                         }
-
-                        // Row 0 uses a 12dp start margin and the other rows 20dp; the dp value is
-                        // converted to pixels for the current display.
-                        val params = holder.name.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginStart = requireActivity().dpToPx(12f)
-                        holder.name.layoutParams = params
                     } else {
-                        holder.top.visibility = View.VISIBLE
-
-                        holder.playing.visibility = View.GONE
                         holder.playing.setImageDrawable(null)
-
-                        val params = holder.name.layoutParams as ConstraintLayout.LayoutParams
-                        params.marginStart = requireActivity().dpToPx(20f)
-                        holder.name.layoutParams = params
                     }
 
-                    holder.top.visibility = if (position == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    // Row 0 uses a 12dp start margin and the other rows 20dp; the dp value is
+                    // converted to pixels for the current display.
+                    val params = holder.name.layoutParams as ConstraintLayout.LayoutParams
+                    params.marginStart = requireActivity().dpToPx(if (isFirst) 12f else 20f)
+                    holder.name.layoutParams = params
 
                     // Remove buttons are shown only to the room owner; the check runs on every
                     // bind, so a rebind picks up a change of ownership.
@@ -201,7 +188,6 @@
         reload(true)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun reload(load: Boolean) {
         if (load) {
             binding!!.stateLayout.showLoading()
@@ -214,12 +200,7 @@
         MusicPlaylistController.synchronizePlaylist(true) { error ->
             if (binding == null || !isAdded) return@synchronizePlaylist
             if (error == null) {
-                binding!!.playlistView.adapter?.notifyDataSetChanged()
-                if (musics.isEmpty()) {
-                    binding!!.stateLayout.showEmpty()
-                } else {
-                    binding!!.stateLayout.showContent()
-                }
+                refreshPlaylist()
             } else {
                 Logger.e("${javaClass.simpleName} reload error", error)
                 binding!!.stateLayout.showError()
@@ -232,15 +213,8 @@
         // States 0 and 2 both show the play icon and 1 shows pause; any other value leaves the
         // icon unchanged.
         when (state) {
-            0 -> {
-                binding!!.playPauseImage.setImageResource(R.drawable.ic_live_music_play)
-            }
-            1 -> {
-                binding!!.playPauseImage.setImageResource(R.drawable.ic_live_music_pause)
-            }
-            2 -> {
-                binding!!.playPauseImage.setImageResource(R.drawable.ic_live_music_play)
-            }
+            0, 2 -> binding!!.playPauseImage.setImageResource(R.drawable.ic_live_music_play)
+            1 -> binding!!.playPauseImage.setImageResource(R.drawable.ic_live_music_pause)
         }
 
         // Rebinding row 0 lets onBindViewHolder read the new state and start or stop the playing
@@ -256,24 +230,24 @@
         val progress = (volume - 10) * 100 / 90
         binding!!.volumeSeekBar.progress = progress
 
+        binding!!.volumeText.text = "${volume}%"
+
         // Icon thresholds: exactly 0 uses the muted icon, 81 and above the loud icon, everything
         // else (including 80) the middle icon.
-        if (volume == 0) {
-            binding!!.volumeText.text = "${volume}%"
-            binding!!.volumeImage.setImageResource(R.drawable.ic_live_music_volume_0)
-        } else if (volume > 80) {
-            binding!!.volumeText.text = "${volume}%"
-            binding!!.volumeImage.setImageResource(R.drawable.ic_live_music_volume_2)
-        } else {
-            binding!!.volumeText.text = "${volume}%"
-            binding!!.volumeImage.setImageResource(R.drawable.ic_live_music_volume_1)
-        }
-    }
-
+        binding!!.volumeImage.setImageResource(
+            when {
+                volume == 0 -> R.drawable.ic_live_music_volume_0
+                volume > 80 -> R.drawable.ic_live_music_volume_2
+                else -> R.drawable.ic_live_music_volume_1
+            }
+        )
+    }
+
+    /**
+     * Rebinds the list from musics as it stands and shows the empty or content state to match.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateWithPlaylist(playlist: ArrayList<MusicItem>) {
-        musics.clear()
-        musics.addAll(playlist)
+    private fun refreshPlaylist() {
         binding!!.playlistView.adapter?.notifyDataSetChanged()
 
         if (musics.isEmpty()) {
@@ -281,6 +255,12 @@
         } else {
             binding!!.stateLayout.showContent()
         }
+    }
+
+    private fun updateWithPlaylist(playlist: ArrayList<MusicItem>) {
+        musics.clear()
+        musics.addAll(playlist)
+        refreshPlaylist()
 
         // Only owners ever see the controls, so only their visibility follows the list: hidden
         // while empty, shown once something is queued.
@@ -298,26 +278,11 @@
      */
     inner class PlaylistHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private val nameView = itemView.findViewById<TextView>(R.id.txtName)
-        private val extraView = itemView.findViewById<TextView>(R.id.txtExtra)
-        private val topView = itemView.findViewById<View>(R.id.imgTop)
-        private val removeView = itemView.findViewById<View>(R.id.imgRemove)
-        private val playingView = itemView.findViewById<ImageView>(R.id.img_playing)
-
-        val name: TextView
-            get() = nameView
-
-        val extra: TextView
-            get() = extraView
-
-        val top: View
-            get() = topView
-
-        val remove: View
-            get() = removeView
-
-        val playing: ImageView
-            get() = playingView
+        val name: TextView = itemView.findViewById(R.id.txtName)
+        val extra: TextView = itemView.findViewById(R.id.txtExtra)
+        val top: View = itemView.findViewById(R.id.imgTop)
+        val remove: View = itemView.findViewById(R.id.imgRemove)
+        val playing: ImageView = itemView.findViewById(R.id.img_playing)
     }
 
     companion object {
